When the next scheduled run is exactly a week off, the label shows today's weekday and a time. On a Monday afternoon, a Monday-only 09:00 timer reads like a run that has already been missed today. Include the month and day in the label in that case, so the user can tell it means next week. All other labels should stay as they are.

The label is chosen by comparing the day of the month of the run with that of `d1`, the current moment. The same day gives the today string, the next day gives the tomorrow string, and everything else falls into the last branch, which looks up a weekday string by `date.getDay()` and appends the time. That works for a run two to six days ahead, because such a weekday can only mean the coming one. It breaks down at seven days, where the weekday is the same as today's. The search for a weekly timer's next run probably reaches that far when its only enabled day is today and its time has passed.

Take Monday 10 June 2024 at 14:00 and a timer that runs only on Mondays at 09:00. The next run is 17 June. 17 is neither 10 nor 11, so the last branch is taken, `getDay()` is 1, and the label is the Monday string followed by 09:00. Nothing tells the reader that this is not this morning's run. With the new lines, `date.getDay()` and `d1.getDay()` are both 1, so the month and day go in between and the label becomes the Monday string followed by 06-17 09:00. For a Thursday 09:00 run seen at the same moment, the two values are 4 and 1, so the label is still the Thursday string followed by 09:00.

Comparing weekdays inside the last branch is enough. Today and tomorrow have already been taken out by then, so an equal weekday means the run is a week away. I prefer this to measuring the distance in milliseconds: at 14:00, a 09:00 run next Monday is less than seven full days off, so a threshold would need extra rounding. A phrase such as "next Monday" would read more naturally, but it needs a new translated string for every language, whereas a numeric date needs none. Keeping the weekday in front of the date also leaves the label in its familiar shape.

The date gets its own `SimpleDateFormat` with the pattern MM-dd, built the same way as the existing HH:mm one. The order is fixed rather than following the user's locale. I accept that because the time pattern is fixed too and the date appears only in this one case. The comments that describe the label also need to mention the date, since they currently promise just a weekday and a time.

A test should pin down the seven-day case with the date present, and a run two to six days ahead without it. It should also cover today and tomorrow, whose branches keep their present form. A week that crosses a month end is worth including: from Monday 24 June 2024 the label should carry 07-01, which shows that the month comes from the run and not from the current day. The code reads the clock directly, so such a test has to build its timers relative to the current time or control the clock in some other way.

@@ -1,6 +1,7 @@
 /*
  * Fetches the device's timers and turns them into one label naming the next scheduled run: a
- * today, tomorrow or weekday string followed by HH:mm. getTimerList asks the model for timers
+ * today, tomorrow or weekday string followed by HH:mm, with the month and day in between when the
+ * run is a full week away. getTimerList asks the model for timers
  * under a fixed category name and the device id. getTimeString then works out the next run from
  * now for each enabled timer, keeps the earliest one and formats it with resource strings.
  */
@@ -35,10 +36,16 @@
     }
 
     /**
-     * Formats only the hour and minute of the chosen run; the day part comes from the resource
+     * Formats only the hour and minute of the chosen run; the day name comes from the resource
      * strings.
      */
     private final SimpleDateFormat mSimpleDateFormat1 = new SimpleDateFormat("HH:mm");
+
+    /**
+     * Formats the month and day of a run that is a full week away, where the weekday name alone
+     * could be taken for today.
+     */
+    private final SimpleDateFormat mSimpleDateFormat2 = new SimpleDateFormat("MM-dd");
 
     public void getTimerList() {
         mModel.getTimerList("D7RgSweeper", CheckDevice.DEVICE_ID, new IThingDataCallback<TimerTask>() {
@@ -126,7 +133,8 @@
                 String timeStr = mSimpleDateFormat1.format(date);
                 Date d1 = new Date();
                 // Only the day of the month is compared: the same day gives the today label, the
-                // next day gives the tomorrow label, and any other day gives a weekday name.
+                // next day gives the tomorrow label, and any other day gives a weekday name, with
+                // the month and day added when that weekday is the same as today's.
                 if (d1.getDate() == date.getDate()) {
                     timeString = mContext.getString(R.string.lib_rg_sweeper_t0_a_02_71) + " " + timeStr;
                 } else if (new Date(d1.getTime()+24 * 60 * 60 * 1000L).getDate() == date.getDate()) {
@@ -142,7 +150,13 @@
                             R.string.lib_rg_sweeper_t0_a_00_79
                     };
                     // The weekday array is indexed by getDay(), starting from Sunday at 0.
-                    timeString = mContext.getString(ints[date.getDay()]) + " " + timeStr;
+                    String dayStr = mContext.getString(ints[date.getDay()]);
+                    // Today is already handled above, so the same weekday here means next week. For
+                    // example, on Monday at 14:00 a Monday-only 09:00 timer runs again in a week.
+                    if (date.getDay() == d1.getDay()) {
+                        dayStr = dayStr + " " + mSimpleDateFormat2.format(date);
+                    }
+                    timeString = dayStr + " " + timeStr;
                 }
                 // Stores this run as the best so far and gives the next timer a fresh current
                 // date.
